Crash handling is all-or-nothing today. Once a configuration is built, every uncaught throwable is treated the same way, so an app cannot say that certain kinds of failure must not produce a local report or a server upload. Examples are a known exception from a third-party component, or one that is already handled elsewhere. The configuration should let callers register throwable types to leave out, including subclasses and wrapped causes. It should also answer whether a given throwable falls under that list. Configurations that register nothing must behave exactly as before.

The configuration is a plain value holder. Its private constructor copies six fields out of the Builder: saveToLocal, reportToServer, localFolderPath, mClass, mContext and reporter. After that it offers only getters. The two booleans decide where a crash goes, but nothing decides which crashes count. Whatever consumes the configuration, which is probably the handler installed through CrashHelper.initCrashHandler(Context, CrashConfiguration), has no per-throwable information to act on. Every uncaught throwable is saved and/or reported on the same terms.

That is a real gap for crash tooling. Some failures are known and uninteresting, for example an exception thrown from a library that the app deliberately lets through. Others are already logged elsewhere. An app has no way to keep these out of its folder of saved reports or out of the CrashReporter callback short of wrapping the reporter itself. Wrapping only covers the server half anyway, because the local save decision is not in the app's hands at all.

I want the configuration to carry a list of throwable types to ignore. It should also expose one decision method, isIgnored(Throwable), so that whoever handles the crash asks a single yes/no question. The alternative the code suggests is a getter for the list only, leaving each consumer to loop and match. Putting the matching here keeps the rule in one place: subclass matching and walking the cause chain. Any consumer then gets the same answer. I still add a getter, getIgnoredThrowables(), for code that wants to log or display what is filtered.

On the Builder side, the other options are set with setX methods that overwrite a single value. A list wants accumulation, so the new method is addIgnoredThrowable(Class<? extends Throwable>). It returns this like the other setters, so it chains. Calling it twice with the same class stores the type once, because the contains check skips duplicates. A null argument is skipped rather than stored. Storing it would later need a null check inside the matching loop, and an ignore entry for "nothing" has no meaning. This is the one place where the Builder now refuses input. The Builder's comment currently says nothing is validated, so I narrow that sentence to say that everything except addIgnoredThrowable's skipping of null passes through untouched.

The constructor comment promises that setter calls on the Builder after build do not change an already built configuration. For the existing fields that holds because they are values or references assigned once. A list is different. If I stored the Builder's ArrayList directly, a later addIgnoredThrowable on the same Builder would change a configuration that had already been handed out. So the constructor copies into a new ArrayList and wraps it with Collections.unmodifiableList. That keeps the promise and makes the getter's result read-only for callers. Both ArrayList and the unmodifiable wrapper are serializable, and Class is too, so declaring the new field adds nothing new to the class's Serializable story.

Matching uses Class.isInstance, so registering IllegalStateException also covers its subclasses. That is what people expect when they say "ignore this kind of error". It also walks getCause(). Uncaught exceptions are frequently wrappers, such as a RuntimeException whose cause is the interesting one. Matching only the top-level throwable would make the list close to useless in that common case. The walk stops when getCause() returns null. Throwable returns null when an exception's cause is itself, so that one loop ends on its own. Longer cause cycles are possible with hand-built exceptions, so the walk is also capped at MAX_CAUSE_DEPTH, set to 32. That is far deeper than any real wrapping, but it guarantees termination while a crash is being handled. A loop that never ends at that moment would be the worst outcome.

isIgnored(null) returns false because the loop never runs. With an empty list, the default, the method returns false for any throwable after walking the chain. So a configuration built exactly as today ignores nothing. Every existing field default stays as it is: saveToLocal true, reportToServer false, and null for folder, reporter, context and class. The existing getters and build keep their signatures. The call initCrashHandler(appContext, config) keeps compiling and receives an object that answers every old getter identically.

Some examples. Suppose a configuration is built with addIgnoredThrowable(IllegalStateException.class) and handed a new RuntimeException whose cause is an IllegalStateException. Under the present lines there is no way to express the intent, so the crash is saved and reported like any other. Under the new lines, isIgnored first checks the RuntimeException, finds no match, moves to its cause, matches, and returns true. Given a NullPointerException with no cause, it checks one level, finds nothing, and returns false, so that crash stays a candidate for saving and reporting.

A second case shows the build-time copy. A Builder calls addIgnoredThrowable(IllegalStateException.class), builds configuration A, then calls addIgnoredThrowable(NullPointerException.class) and builds B. A's getIgnoredThrowables() holds one entry and B's holds two. A NullPointerException is ignored by B but not by A. Trying to add to A's returned list throws UnsupportedOperationException.

Beyond the field, the constructor copy, the getter, the check, the Builder field and the Builder method, the change needs imports for ArrayList, Collections and List. The class header comment also lists the settings and the Builder defaults. It would become wrong without mentioning the ignore list and its empty default, so it gets updated too. The new code keeps the file's habits: Chinese line comments above fields, non-final private fields, and chained Builder methods.

The consumer still has to call isIgnored before saving or reporting. That wiring most likely lives with the handler that initCrashHandler installs, and has to be checked there. Here the job is to make the decision available and well-defined, not to change what the handler currently does with configurations that set nothing.

Tests should pin down several things. A default-built configuration returns false for arbitrary throwables, and its list is empty. A registered type matches itself, its subclasses, and a wrapped cause several levels down. An unrelated type does not match. Null input and null registrations are harmless, and duplicates are stored once. A built configuration is unaffected by later Builder calls, and its list rejects modification. A throwable whose cause chain loops through two exceptions makes isIgnored return false promptly instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Holds crash-handling settings: whether to save reports locally and to which folder, and whether
- * to report to a server through a CrashReporter callback. It also carries a Context and a Class.
- * Values are set on the Builder, whose defaults are save locally, no server report and null
- * everywhere else. build copies them into a new CrashConfiguration, which exposes only getters.
+ * to report to a server through a CrashReporter callback. It also carries a Context and a Class,
+ * and a list of throwable types whose crashes should be neither saved nor reported.
+ * Values are set on the Builder, whose defaults are save locally, no server report, an empty
+ * ignore list and null everywhere else. build copies them into a new CrashConfiguration, which
+ * exposes getters and the isIgnored check.
  * Serializable is declared on the class itself.
  */
 package common.crash;
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrashConfiguration implements Serializable {
 
@@ -23,6 +28,11 @@
     private CrashReporter reporter;
     private Context mContext;
     private Class mClass;
+    // 不处理的异常类型
+    private List<Class<? extends Throwable>> ignoredThrowables;
+
+    // 查找异常原因链的最大深度
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Copies each builder field, so setter calls made on the builder after build do not change an
@@ -35,6 +45,8 @@
         mClass = builder.mClass;
         mContext = builder.mContext;
         reporter = builder.reporter;
+        ignoredThrowables = Collections.unmodifiableList(
+                new ArrayList<Class<? extends Throwable>>(builder.ignoredThrowables));
     }
 
     public boolean isSaveToLocal() {
@@ -61,6 +73,34 @@
         return reporter;
     }
 
+    /**
+     * Returns the throwable types registered through Builder.addIgnoredThrowable, in the order
+     * they were added. The list cannot be modified.
+     */
+    public List<Class<? extends Throwable>> getIgnoredThrowables() {
+        return ignoredThrowables;
+    }
+
+    /**
+     * Returns true when the throwable, or one of its causes, is an instance of a registered
+     * ignored type, meaning the crash should be neither saved nor reported. The cause chain is
+     * followed at most MAX_CAUSE_DEPTH levels deep. A null throwable is never ignored.
+     */
+    public boolean isIgnored(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<? extends Throwable> type : ignoredThrowables) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     /** 回调函数 */
     public interface CrashReporter {
         /**
@@ -70,8 +110,9 @@
     }
 
     /**
-     * Each setter returns this for chaining; nothing is validated, so reportToServer true with a
-     * null reporter, or saveToLocal true with a null folder path, still builds.
+     * Each setter returns this for chaining; apart from addIgnoredThrowable skipping null, nothing
+     * is validated, so reportToServer true with a null reporter, or saveToLocal true with a null
+     * folder path, still builds.
      */
     public static class Builder {
         //默认保存本地
@@ -84,6 +125,9 @@
         private CrashReporter reporter = null;
         private Context mContext = null;
         private Class mClass = null;
+        // 默认不忽略任何异常
+        private List<Class<? extends Throwable>> ignoredThrowables =
+                new ArrayList<Class<? extends Throwable>>();
 
         public Builder setLocalFolderPath(String localFolderPath) {
             this.localFolderPath = localFolderPath;
@@ -115,6 +159,17 @@
             return this;
         }
 
+        /**
+         * Registers a throwable type whose crashes, including subclasses and wrapped causes,
+         * should be neither saved nor reported. Null and already registered types are skipped.
+         */
+        public Builder addIgnoredThrowable(Class<? extends Throwable> type) {
+            if (type != null && !ignoredThrowables.contains(type)) {
+                ignoredThrowables.add(type);
+            }
+            return this;
+        }
+
         public CrashConfiguration build() {
             return new CrashConfiguration(this);
         }
